A building record carries its coordinates, but it offers no way to ask how far the building is from a given point. Anyone who wants to sort or label buildings by proximity must do the spherical maths alone and handle missing coordinates each time. Let a building report its straight-line distance over the earth's surface, in metres, from a given latitude and longitude, with no value when its own position is incomplete.

Today getLat simply returns the stored boxed Double, and that is as much help as the class gives with position. A caller who has a user's coordinates and wants to show how far away a building is must pull out both numbers, remember that either may be null, and bring a formula along. The obvious shortcuts go wrong quietly: subtracting degrees treats a degree of longitude as equally long everywhere, and it breaks down near the 180th meridian. The record already owns the two coordinates, so I think the calculation belongs here.

I use the haversine form on a sphere with a mean radius of 6371000 metres. A simple flat approximation would be shorter, but it needs its own handling for the date line and is poor over long distances. An ellipsoidal formula is more exact, but it is iterative and far more than a proximity label needs. A platform location helper might exist where this runs, but I would have to check that, and java.lang.Math ties the model to nothing new. The radius becomes a private static constant, so it is no part of an instance's serialized state, and Gson leaves static fields out by default.

The result is a boxed Double, in keeping with getLat, and it is null when either coordinate is missing. Returning 0.0 would claim that the building is exactly where the caller stands, and a negative marker would sort ahead of every real distance. The given point comes in as two primitive doubles, since a distance from nowhere has no meaning. I do no range check on them, because the class takes coordinates as they come. One numerical trap remains: for points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap its argument at 1.0.

Take a building at latitude 0.0 and longitude 0.0, and a user at 0.0 and 1.0. At present getLat gives 0.0 and the caller does the rest; with the new method the answer is about 111194.93 metres. For a building at longitude 179.5 on the equator and a user at -179.5, a plain subtraction suggests 359 degrees, whereas the new method again gives about 111194.93, because the squared sine of the half difference does not care which way round one goes.

A test should pin down those two values with a small tolerance, 0.0 for the building's own position, a finite result for antipodal points, and null when only one coordinate is set. BuildingResponseObject extends Building, so it inherits the method; its name is specific enough that a clash there is improbable. The method stores nothing and getLat stays as it is, so existing callers of that getter get what they get today.

@@ -20,6 +20,11 @@
      * removed; changing it makes such data unreadable.
      */
     private static final long serialVersionUID = 8381172846334520806L;
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere when distances are computed.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("about")
     @Expose
@@ -109,6 +114,27 @@
      */
     public List<String> getEmails() {
         return emails;
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from the given point, in degrees, to
+     * this building, or null when the building's lat or lng is absent. The earth is taken as a
+     * sphere, so the result is an approximation.
+     */
+    public Double getGreatCircleDistanceMeters(double fromLat, double fromLng) {
+        if ((this.lat == null) || (this.lng == null)) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double toLatRadians = Math.toRadians(this.lat);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        // The sine is squared below, so a difference that wraps past the 180th meridian still gives
+        // the short way round.
+        double sinHalfLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2);
+        double haversine = (sinHalfLat * sinHalfLat)
+                + (Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLng * sinHalfLng);
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public Double getLat() {
